An image push only turns into a notification when everything about its picture goes right. A message without a "url" field is rejected outright. An unreachable or broken image URL makes the whole push disappear without a trace. The download has no time limit, so a slow server keeps the wake lock held. A large photo is handed to the notification at full resolution.

A push should always reach the user. The picture should be shown when it can be fetched and decoded at a sensible size, and left out otherwise. Title, message, time and tap target should behave as they do today.

Today the handler insists on a "url" string in the first array element. It reads it with obj.getString("url"), prefixes URLs.S3BASEPATH and stores the result in pushdata. ConstructNotification then opens that address with new URL(PushImage).getContent(), decodes it with BitmapFactory.decodeStream and builds the pushlayout RemoteViews around the bitmap. All of this sits inside one try block whose catch only prints the stack trace. Any trouble with the picture therefore cancels the notification entirely. The user never learns that a promotion was sent, even though title, message and tap target were all fine.

There are several ways the picture can go wrong. First, the field may be absent or JSON null. When it is absent, getString throws JSONException and onHandleIntent drops into its catch, so the product or category routing is never even computed. Second, the field may be present but empty. Then the code downloads the bare base path, which is probably not an image and most likely fails. Third, the server may be slow or unreachable. getContent has no connect or read timeout set, so the worker thread can hang. The comment in the product branch says so directly: the wake lock is released only after ConstructNotification returns, and that includes the image download. Fourth, the image may be big. decodeStream allocates the full-resolution bitmap, and setImageViewBitmap then pushes all those pixels into the notification.

A concrete case shows the scale of the last problem. Take a 2000×1000 photo on a phone whose screen is 1080 pixels wide with density 3. At four bytes per pixel, the current code decodes 2,000,000 pixels, about 8,000,000 bytes, and places them in the expanded view. The expanded view can never show that much detail. Handing such a bitmap across to the notification system is a known way for a post to fail. Because of the catch, a failed post here looks exactly like "no notification".

A second case: a plain announcement arrives as {"cat_id":0,"prod_id":0,"title":"Sale","message":"Today only"} with no "url". Today this produces nothing at all. After the change it should post "Sale" / "Today only" and open FirstScreen on tap, with the image area of the expanded layout collapsed.

I want the picture to become optional at every stage. When parsing, I read "url" only when the key exists and is not JSON null, and I trim it. I test isNull explicitly, the same way the file already treats the months_percentage fields, because getString on a JSON null yields the text "null". When the trimmed value is empty, Image_URL is stored as an empty string rather than as the base path alone. That turns "no picture" into a state the rest of the code can test for, instead of a doomed download. Every other key of element 0 stays mandatory, so the comment at the top of onHandleIntent needs to name "url" as the exception.

For fetching, I move the network and decode work into a helper that returns a Bitmap or null, and ConstructNotification calls it before its try block. The rest of the method builds the same layout and the same builder chain as today. The only difference is that a null picture hides R.id.pushimage with setViewVisibility(View.GONE) instead of setting a bitmap. When a picture is present I also set the view VISIBLE explicitly, so the intent is plain in both directions. I prefer hiding the view in the existing layout over switching the no-picture case to a different builder style. That way title, message and the 12-hour time still appear in the expanded form the app already uses, and nothing about the collapsed view, sound, vibration, priority or auto-cancel changes.

The download itself moves from getContent to openConnection. That lets me set a connect timeout of 10 seconds and a read timeout of 15 seconds, so the time the wake lock can be held by the picture has a ceiling. I also cap the body at MAX_IMAGE_BYTES, 4 MB. If the declared content length already exceeds the cap, I give up before reading anything. If the length is undeclared or wrong, I count bytes while reading into a ByteArrayOutputStream and stop as soon as the next chunk would cross the cap. An HTTP error status surfaces as an IOException from getInputStream and ends in the helper's catch. The stream is closed in a finally block, so every exit path closes it, which the present code does only on success.

Reading into a byte array rather than decoding from the stream directly costs one extra buffer. In exchange it allows a two-pass decode. The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. If either dimension comes back zero or negative, the data is not a decodable image and the helper returns null. The real downstream failure in the old code was subtler: decodeStream returned null, setImageViewBitmap received null, and the expanded view showed an empty frame.

The second pass uses inSampleSize. I pick the smallest power of two for which width divided by the sample is at most the screen width in pixels, and height divided by the sample is at most MAX_IMAGE_HEIGHT_DP (256) scaled by the display density. On the example phone the height limit is 768. Starting at 1, 2000 exceeds 1080, so the sample doubles to 2. At 2 the result is 1000×500, which fits both limits. The decoded bitmap then holds 500,000 pixels, a quarter of what the present code allocates. An 800×400 image on the same phone stays at sample 1 and is shown exactly as before. If the display metrics ever report a non-positive size, the sample stays at 1 rather than looping. An OutOfMemoryError during the real decode is caught and treated as "no picture" rather than killing the service.

Another approach the code seems to invite is to keep the single try block and add a second attempt without the image in its catch. I reject it. It would repeat the whole layout and builder code, and it would still wait out an unbounded download before retrying. Deciding about the picture first, with its own failure handling, keeps ConstructNotification's shape and makes the fallback a single branch.

The remaining try/catch in ConstructNotification still covers layout and posting problems. Its comment has to say that only those failures now suppress the notification, and the javadoc and file header need to describe the picture as optional. The product-branch comment about the wake lock should mention that the download is now bounded. The routing in the three branches, the PendingIntent request code and flags, the notification id 0 and the bundle keys stay exactly as they are. Callers that pass today's messages get the same notification, just with a smaller bitmap when the source image is large.

New imports are View for the visibility calls, URLConnection for the timeouts, and ByteArrayOutputStream and IOException for the buffered read and the close in the finally block. InputStream, URL and BitmapFactory remain in use. The constants sit next to the other fields, so the limits are easy to find and adjust.

A test should pin down three behaviours. A message without "url" (and one with "url": null) should post a notification whose expanded view hides the image, and should still route by prod_id and cat_id. A message whose image URL cannot be reached should post the same text-only notification rather than none. A large image should arrive decoded with a sample size that fits the screen limits. A JSONException for a missing title or message should still post nothing and still release the wake lock.

@@ -3,8 +3,10 @@
  * IntentService worker thread and parses the JSON array in the "message" extra into the shared
  * pushdata model. It then picks the screen a tap should open (product page, category listing or
  * first screen) and hands a PendingIntent for it to ConstructNotification. ConstructNotification
- * downloads the push image, builds an expanded layout with title, message, image and time, and
- * posts the notification. Each of the three branches, and the JSONException handler, ends by
+ * downloads the optional push image with timeouts and a size cap, scales it down to the screen,
+ * builds an expanded layout with title, message, image and time, and posts the notification; when
+ * there is no usable image the same layout is posted with the image hidden. Each of the three
+ * branches, and the JSONException handler, ends by
  * calling GcmBroadcastReceiver.completeWakefulIntent with the same intent.
  */
 package com.example.msohaibfarooqi.jochahoapp;
@@ -24,10 +26,14 @@
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -47,6 +53,13 @@
     Bitmap notificationImage;
     PendingIntent globalintent;
 
+    // Limits for the push image. The download runs while the wake lock is held, so it must not
+    // hang, and the decoded bitmap travels inside the notification, so it must stay small.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+    private static final int MAX_IMAGE_HEIGHT_DP = 256;
+
 
     public GcmMessageHandler() {
         super("GcmMessageHandler");
@@ -62,8 +75,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // The "message" extra must be a JSON array. Element 0 holds the notification fields;
-        // element 1 is read only for product pushes. A missing key or wrong type throws
-        // JSONException, and then no notification is posted and the wake lock is released.
+        // element 1 is read only for product pushes. A missing key (other than the optional
+        // "url") or wrong type throws JSONException, and then no notification is posted and the
+        // wake lock is released.
         Bundle extras = intent.getExtras();
         try {
             JSONArray PushJSON = new JSONArray(extras.getString("message"));
@@ -73,7 +87,14 @@
             // "12".
             pushdata.setCategoryID(""+obj.getInt("cat_id"));
             pushdata.setProductID(""+obj.getInt("prod_id"));
-            pushdata.setImage_URL(URLs.S3BASEPATH + obj.getString("url"));
+            // "url" is optional: when it is missing, JSON null or empty the push is still shown,
+            // only without the picture, and Image_URL is stored as an empty string.
+            String imagePath = "";
+            if(obj.has("url") && !obj.isNull("url"))
+            {
+                imagePath = obj.getString("url").trim();
+            }
+            pushdata.setImage_URL(imagePath.length() > 0 ? URLs.S3BASEPATH + imagePath : "");
             pushdata.setMessage(obj.getString("message"));
             Log.d("MESSAGE",obj.getString("message"));
             pushdata.setTitle(obj.getString("title"));
@@ -182,7 +203,7 @@
                  resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 ConstructNotification(pushdata.getTitle(), pushdata.getMessage(), pushdata.getImage_URL(), resultPendingIntent);
                 // The wake lock is released only after ConstructNotification returns, and that
-                // includes the image download.
+                // includes the image download, which is bounded by its connect and read timeouts.
                 GcmBroadcastReceiver.completeWakefulIntent(intent);
 
 
@@ -226,20 +247,21 @@
 
     /**
      * This method creates and delivers the notification
-     * with an expanded image layout
+     * with an expanded image layout. The image is optional: when it cannot be
+     * fetched the same layout is posted with the image view hidden.
      * */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void ConstructNotification(String PushTitle, String PushMessage, String PushImage, PendingIntent resultPendingIntent)
     {
+        // Blocking download on the service worker thread, bounded by the connect and read
+        // timeouts. A missing URL, network error, oversized body or undecodable data gives
+        // null here, and the push is still posted without its picture.
+        Bitmap remote_picture = loadPushImage(PushImage);
 
         try
         {
-            // Blocking download on the service worker thread. Any failure here or below (bad URL,
-            // network error, layout problem) jumps to the catch at the end, and no notification is
-            // posted; the caller still releases the wake lock afterwards.
-            InputStream picture = (InputStream)new URL(PushImage).getContent();
-            Bitmap remote_picture = BitmapFactory.decodeStream(picture);
-            picture.close();
+            // A failure below (for example a layout problem) jumps to the catch at the end, and
+            // no notification is posted; the caller still releases the wake lock afterwards.
             String title = PushTitle;
 
 
@@ -250,7 +272,17 @@
 
             expandedView.setTextViewText(R.id.message,PushMessage);
 
-            expandedView.setImageViewBitmap(R.id.pushimage, remote_picture);
+            if(remote_picture != null)
+            {
+                expandedView.setImageViewBitmap(R.id.pushimage, remote_picture);
+                expandedView.setViewVisibility(R.id.pushimage, View.VISIBLE);
+            }
+            else
+            {
+                // Without a picture the image view is collapsed so the text keeps its place
+                // instead of leaving an empty frame.
+                expandedView.setViewVisibility(R.id.pushimage, View.GONE);
+            }
 
             Calendar c = Calendar.getInstance();
             // A 12-hour clock with an AM/PM marker, so 14:05 shows as "02:05 PM" in an English
@@ -297,6 +329,123 @@
     }
 
 
+    /**
+     * Fetches and decodes the push image, scaled down so the bitmap handed to the notification
+     * stays close to the screen width and MAX_IMAGE_HEIGHT_DP in height. Returns null when there
+     * is no URL or when the download or decode fails.
+     * */
+    private Bitmap loadPushImage(String imageUrl)
+    {
+        if(imageUrl == null || imageUrl.length() == 0)
+        {
+            return null;
+        }
+        byte[] data = downloadPushImage(imageUrl);
+        if(data == null)
+        {
+            return null;
+        }
+
+        // First pass reads only the size, so the sample size can be chosen before any pixels
+        // are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            Log.d("PUSHIMAGE", "Not an image: " + imageUrl);
+            return null;
+        }
+
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = Math.round(MAX_IMAGE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        try
+        {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+        catch (OutOfMemoryError e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides within the limits; 1 when the image already
+     * fits or the limits are unknown.
+     * */
+    private int computeSampleSize(int width, int height, int maxWidth, int maxHeight)
+    {
+        int sample = 1;
+        if(maxWidth <= 0 || maxHeight <= 0)
+        {
+            return sample;
+        }
+        while(width / sample > maxWidth || height / sample > maxHeight)
+        {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads the image body with connect and read timeouts and a size cap. Returns null on any
+     * failure, including an HTTP error status or a body larger than MAX_IMAGE_BYTES.
+     * */
+    private byte[] downloadPushImage(String imageUrl)
+    {
+        InputStream picture = null;
+        try
+        {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            int declaredLength = connection.getContentLength();
+            if(declaredLength > MAX_IMAGE_BYTES)
+            {
+                Log.d("PUSHIMAGE", "Image too large: " + declaredLength);
+                return null;
+            }
+            picture = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(declaredLength > 0 ? declaredLength : 16 * 1024);
+            byte[] chunk = new byte[8 * 1024];
+            int read;
+            while((read = picture.read(chunk)) != -1)
+            {
+                if(buffer.size() + read > MAX_IMAGE_BYTES)
+                {
+                    Log.d("PUSHIMAGE", "Image too large: more than " + MAX_IMAGE_BYTES);
+                    return null;
+                }
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            if(picture != null)
+            {
+                try
+                {
+                    picture.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+
     private int getNotificationIcon() {
         // Returns R.drawable.launcher whatever the SDK level.
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
